The database layer can add and change profiles, goals and bands, but it cannot remove any of them, and it cannot list the bands. A profile created by mistake stays forever, and so does its goal row. A goal cannot be cleared back to "none saved". A band that is no longer used, or one stored twice because pairing ran again, cannot be forgotten. Please add removal for a profile (taking its goal with it), for a goal on its own and for a band, and add a way to list every stored band. A settings screen needs these to manage what has been saved.

Today the profile part of this class offers lookups by name, a full listing, an insert and an update keyed by the old name. Goals can be read and saved, and bands can be looked up by address and inserted. Every write path adds or overwrites rows. None of them takes a row away, so the only way to get rid of a profile, a goal or a band is to clear the app's data. For bands there is also no listing: queryDevice needs an address, so a screen that wants to show "your bands" has nothing to call.

The duplication that the insertDevice comment admits to makes this worse. Calling insertDevice twice for the same band adds two rows with the same address. Nothing can clean that up later. I am not changing insertDevice itself. SyncHelper probably looks the band up first and inserts only when it is absent, and changing what insert returns could break that flow. A removal by address that takes every matching row is what lets a caller recover from the duplicates.

For profiles, the important point is the goal. Goals live in their own table keyed by profile_id. If a profile row is deleted on its own, its goal row stays behind. A new profile that later receives the same _id could then inherit that goal through queryGoal. So removing a profile has to remove its goal too, and the two deletes should succeed or fail together. I run them inside one transaction on the shared SQLiteDatabase, with setTransactionSuccessful in the try block and endTransaction in a finally block. A failure halfway then rolls both back instead of leaving a profile without its goal, or a goal without its profile.

The profile removal matches by name, like queryProfile and updateProfile. It first runs the shared queryProfiles helper with the same "name = ?" selection and the same String.valueOf(name) argument that queryProfile uses. A null name therefore behaves exactly as it does for the lookup: it matches only a profile stored under the text "null". For each matched profile I remove the goal by its id and then the profile row by _id. The method returns how many profile rows went away, and 0 when the name matched nothing.

Deleting by _id rather than with one "name = ?" delete is deliberate. I need the ids anyway to reach the goal rows. Deleting exactly the rows whose goals I just removed also keeps the two tables consistent even when several profiles share a name. In that case all of them are removed, which mirrors updateProfile giving all of them the same values.

The goal removal stands on its own as a public method, because clearing a goal is useful without deleting the profile. After it runs, queryGoal returns null again, as its comment promises for "none saved", and the next saveGoal falls through to its insert branch. The profile removal reuses this method. It fetches the database through DatabaseHelper.getDatabase again, but that is the same shared database, so it runs inside the open transaction.

For bands I follow the shape the profile side already has. A private queryDevices helper takes a selection and arguments, orders by _id, copies each row into a Band with its deviceID, name and address, and closes the cursor. The public queryDevice(Context, String) becomes a thin call into it with "address = ?". A new overload queryDevice(Context) returns every band, the same way queryProfile(Context) returns every profile. Keeping the name queryDevice for the listing matches the existing pair of profile methods, and callers of the address lookup are unaffected.

Routing the single lookup through the helper changes one small thing. The current query passes no orderBy, so with duplicate addresses it returns whichever row SQLite hands back first. In practice that is the lowest rowid for a plain table scan, but nothing guarantees it. With "_id" as the order, the lowest _id is now guaranteed, and I update the comment to say so. A null address still reaches the query as a bind argument, just as it does today, so that case keeps its current behaviour.

Band removal deletes by address and returns the number of rows removed. For a band stored twice it therefore returns 2 and clears both rows. I considered a removal by deviceID instead. The address is how the rest of the class identifies a band, though, and a deviceID only picks out one of the duplicates.

Here is a profile example. Anna has _id 1 and a goal row with profile_id 1. Under the present code there is no way to remove either. With the new methods, deleting the profile "Anna" returns 1, and afterwards queryProfile for "Anna" gives null and queryGoal for 1 gives null. If two profiles are both named "Ben", with ids 2 and 3, the call returns 2 and removes both goal rows as well.

Here is a band example. The device table holds (1, "Band A", "AA:BB") and (2, "Band A", "AA:BB"). Today queryDevice for "AA:BB" most likely yields deviceID 1, and nothing lists both rows. With the change, queryDevice for "AA:BB" yields deviceID 1 by definition. The listing returns both bands in _id order. Removing "AA:BB" returns 2, after which the listing is empty and queryDevice returns null.

One consequence belongs to the callers. Once a profile or band can vanish, code that keeps a profile name or band address in preferences will get null back from the lookups. SyncHelper and the helpers that look up the profile in use probably need checking once a screen actually offers removal. That is outside this class, and the lookups already document null for an absent row. The header comment of the class also has to mention the new removal and listing abilities, since it currently describes only lookups and writes.

A test should pin down several things. Removing a profile also removes its goal, so queryGoal for its id becomes null, while another profile's goal survives. Removing an unknown name returns 0 and touches nothing. Two profiles with the same name are both removed and the count is 2. Removing a goal alone leaves the profile in place, and a later saveGoal inserts a fresh row. For bands, the listing comes back in _id order, an empty table gives an empty list, and removing a duplicated address returns 2 and leaves queryDevice returning null.

@@ -2,7 +2,8 @@
  * Reads and writes the profile, goal and device tables through the shared database from
  * DatabaseHelper.getDatabase. Queries copy each cursor row into a Profile, Goal or Band and close
  * the cursor before returning; writes build ContentValues from those objects. Profiles are looked
- * up by name, goals by profile id and bands by address.
+ * up by name, goals by profile id and bands by address. A profile can be removed together with its
+ * goal, a goal or a band on its own, and all bands can be listed.
  */
 package com.selmemex.everlast.database;
 
@@ -49,19 +50,33 @@
 		DatabaseHelper.getDatabase(context).update("profile", profileValues(profile), "name = ?", new String[]{name});
 	}
 
-	// the band of that address with its deviceID, null when absent
+	/**
+	 * Removes every profile of that name together with its goal, in one transaction so no goal is
+	 * left without its profile; returns the number of profiles removed, 0 when none matched. The
+	 * name is matched as queryProfile matches it.
+	 */
+	public static int deleteProfile(Context context, String name) {
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+		List<Profile> profiles = queryProfiles(context, "name = ?", new String[]{String.valueOf(name)});
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (Profile profile : profiles) {
+				deleteGoal(context, profile.getID());
+				count += db.delete("profile", "_id = ?", new String[]{String.valueOf(profile.getID())});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	// the band of that address with its deviceID, null when absent; with duplicate addresses the
+	// lowest _id wins, as queryDevices orders by _id
 	public static Band queryDevice(Context context, String address) {
-		Cursor c = DatabaseHelper.getDatabase(context).query("device", new String[]{"_id", "name", "address"},
-				"address = ?", new String[]{address}, null, null, null);
-		Band band = null;
-		if (c.moveToFirst()) {
-			band = new Band();
-			band.setDeviceID(c.getInt(0));
-			band.setName(c.getString(1));
-			band.setAddress(c.getString(2));
-		}
-		c.close();
-		return band;
+		List<Band> list = queryDevices(context, "address = ?", new String[]{address});
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	// stores the band, its row id becomes its deviceID
@@ -74,6 +89,21 @@
 		int id = (int) DatabaseHelper.getDatabase(context).insert("device", null, values);
 		band.setDeviceID(id);
 		return id;
+	}
+
+	/**
+	 * All bands in _id order with their deviceID, an empty list when there are none.
+	 */
+	public static List<Band> queryDevice(Context context) {
+		return queryDevices(context, null, null);
+	}
+
+	/**
+	 * Forgets the band of that address, every row of it when it was stored more than once; returns
+	 * the number of rows removed, 0 when the address is not stored.
+	 */
+	public static int deleteDevice(Context context, String address) {
+		return DatabaseHelper.getDatabase(context).delete("device", "address = ?", new String[]{address});
 	}
 
 	// the goal of the profile, null when none saved
@@ -104,6 +134,12 @@
 		}
 	}
 
+	// removes the goal of the profile, so queryGoal gives null again; returns the number of rows removed
+	public static int deleteGoal(Context context, int profileID) {
+		return DatabaseHelper.getDatabase(context).delete("goal", "profile_id = ?",
+				new String[]{String.valueOf(profileID)});
+	}
+
 	/**
 	 * Shared by both profile queries; a null selection and args select every row.
 	 */
@@ -127,6 +163,24 @@
 		return list;
 	}
 
+	/**
+	 * Shared by both device queries; a null selection and args select every row.
+	 */
+	private static List<Band> queryDevices(Context context, String selection, String[] args) {
+		Cursor c = DatabaseHelper.getDatabase(context).query("device", new String[]{"_id", "name", "address"},
+				selection, args, null, null, "_id");
+		List<Band> list = new ArrayList<Band>();
+		while (c.moveToNext()) {
+			Band band = new Band();
+			band.setDeviceID(c.getInt(0));
+			band.setName(c.getString(1));
+			band.setAddress(c.getString(2));
+			list.add(band);
+		}
+		c.close();
+		return list;
+	}
+
 	private static ContentValues profileValues(Profile profile) {
 		ContentValues values = new ContentValues();
 		values.put("name", profile.getName());
